The customer-service chat page repeats itself in a few spots and has grown awkward to follow. The check that the current chat is a real chat fragment is written twice with casts. The retry-login handler is an anonymous listener rebuilt every time the error bar is shown. The complaint sender hides its real work three levels deep in nested ifs. The login-state branch passes a hint text that is thrown away. Tidy this so each piece of logic lives in one place and reads straight through. What users see and what gets sent must stay exactly the same.

This fragment hosts the chat with a fixed service contact. Several small habits have piled up in it. None is a bug on its own, but together they make the flow harder to read than it needs to be. I want to fold each repeated idea into one place without changing anything a user or a caller could notice.

The clearest duplication is the test on currentFragment. The 273 handler checks `currentFragment != null && currentFragment instanceof ChattingFragment` and then casts. The delayed runnable in sendAllegeMsg checks `!(currentFragment instanceof ChattingFragment)` and casts again. Both ask the same question: is there a live chat I can talk to right now? I'll add one private helper that returns currentFragment as a ChattingFragment, or null when it is null or of another type. Both sites then fetch it once and test for null.

The runnable must still call the helper when it runs, not when it is posted. The 240 handler calls initChattingFragment, which can replace or clear currentFragment within that one second. Reading it at fire time keeps the current behaviour, where a rebuilt chat in between is the one used.

Alongside that, the event handler writes `event.obj != null && event.obj instanceof X` three times, for codes 240, 273 and 313. `instanceof` is already false for null, so the null test is noise. Dropping it changes nothing. With obj null, the 240 branch still skips the bar update and still calls initChattingFragment. The 273 and 313 branches still do nothing. The 273 substring call stays as it is, so an empty string still throws exactly as it does today. Tightening that is not part of this work.

In initChattingFragment the bar is set by an if/else. One arm calls `checkIMView(true, null)`. The other calls `checkIMView(false, getString(R.string.im_offline_hint))`. When isShow is false, checkIMView only sets the bar to GONE and never reads content. The hint string is looked up and discarded, and the existing comment admits as much. Both arms reduce to `checkIMView(loginState != YWLoginState.success, null)`. For the non-success case that is the same call as before. For success it hides the bar just as before, minus a useless resource lookup. I'll rewrite the comment so it no longer mentions a hint being passed along.

The retry-login code is the largest block. checkIMView builds a fresh anonymous OnClickListener every time the bar is shown, with the whole login attempt inlined and nested inside an if/else. I'll move the body into a private retryIMLogin method. It will use an early return for the case of an empty account or password. A single final listener field will delegate to that method, and checkIMView will attach that same listener whenever it shows the bar.

I keep the setOnClickListener call inside the show branch rather than moving it to findView or setListener. That way the listener is still attached on exactly the same code paths as now. That avoids any question about whether llLoginError is bound yet when setListener runs; that depends on the base class order and would still have to be checked. Reusing one instance is observably the same as a new identical one each time, because the listener holds no state.

Inside retryIMLogin the steps stay in the same order. Read the account and password, log the account, and show the im_retry_login hint if either is empty. Otherwise build the ImUserinfoOutput, show the connecting dialog, and call IMLoginHelper.imLogin with a listener that hides the dialog on success and on failure. The comments that explain the hint and the dialog move with the code. The comment in checkIMView changes from saying the listener is set anew to saying the same listener is attached each time, since the old wording would become false.

sendAllegeMsg is the last piece. Today it computes mac through an if on bean, then nests the mac test, the account test and the try, so the postDelayed call sits three levels deep. I'll compute mac in one expression, `bean != null ? bean.qrMac : null`, return early when it is empty, then read the account and return early when that is empty. The try around postDelayed stays, covering only the posting as the comment says.

Inside run the message text and setNeedSave(true) come first, as now. Then comes the helper lookup and an early return when there is no chat. Then the send through the conversation's message sender with the 10000 timeout and the log-only callback. The text, the one-second delay and the logs do not change.

Two examples show the equivalence. Take a bean with qrMac "AA:BB" and an account "u1", with currentFragment a ChattingFragment when the runnable fires. Today the message "【设备添加申述】u1用户的设备\"AA:BB\"已经在平台注册，请进行处理。" is sent after 1000 ms. Afterwards the same text is sent at the same time through the same conversation. With a null bean, today mac stays null, the outer if fails and nothing is posted. Afterwards mac is null, the first early return fires and nothing is posted. A 273 event carrying "abc" sends a hidden "a" in both versions, and with currentFragment null neither version sends anything.

There is nothing outside this fragment to adjust. The public static fields deviceAddBean and isShowing keep their names and meaning, as does the public sendAllegeMsg signature. The main activity sets deviceAddBean before the tab is built, and the IM listener helper reads isShowing, so both must stay as they are. No import is needed, since ChattingFragment, View and the other types are already imported.

A test should pin down a few behaviours. A 240 event with a null obj still rebuilds the chat without touching the bar text. A login state other than success shows the bar and keeps its prior text, and success hides it. Tapping the bar with an empty IM password shows only the retry hint, while valid credentials show and then hide the loading dialog. sendAllegeMsg sends nothing for a null bean, an empty qrMac or an empty account. It sends nothing when currentFragment is not a chat at fire time, and sends once otherwise.

@@ -124,7 +124,7 @@
     protected void onEventMainThread(EventBean event) {
         super.onEventMainThread(event);
         if (event.eventCode == 240) {
-            if (event.obj != null && event.obj instanceof ImConnected) {
+            if (event.obj instanceof ImConnected) {
                 ImConnected imBean = (ImConnected) event.obj;
                 // A connection event whose info matches IGNORRE leaves the bar alone; otherwise
                 // the bar shows only when disconnected, carrying the info text, e.g. isConnected
@@ -140,16 +140,17 @@
         } else if (event.eventCode == 273) {
             // Only the first character of the string is sent, e.g. "abc" sends "a", and the
             // message is marked to be hidden locally.
-            if (event.obj != null && event.obj instanceof String && currentFragment != null && currentFragment instanceof ChattingFragment) {
+            ChattingFragment chattingFragment = getCurrentChattingFragment();
+            if (event.obj instanceof String && chattingFragment != null) {
                 String substring = ((String) event.obj).substring(0, 1);
                 YWMessage textMessage = YWMessageChannel.createTextMessage(substring);
                 textMessage.setLocallyHideMessage(true);
-                ((ChattingFragment) currentFragment).sendMessage(textMessage);
+                chattingFragment.sendMessage(textMessage);
             }
         } else if (event.eventCode == 252) {
 
         } else if (event.eventCode == 313) {
-            if (event.obj != null && event.obj instanceof YWMessage) {
+            if (event.obj instanceof YWMessage) {
                 // Messages are appended in arrival order; the same message posted twice is stored
                 // twice.
                 deleteMsgList.add((YWMessage) event.obj);
@@ -173,6 +174,13 @@
         return conversationFragment;
     }
 
+    /**
+     * Returns currentFragment as a ChattingFragment, or null when it is null or of another type.
+     */
+    private ChattingFragment getCurrentChattingFragment() {
+        return currentFragment instanceof ChattingFragment ? (ChattingFragment) currentFragment : null;
+    }
+
     @Override
     protected void init() {
         ToolBarUtil.setToolBarTitle(id_toolbar, getString(R.string.custom));
@@ -201,13 +209,9 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         //当前登录状态 正常状态是否有异常
         YWLoginState loginState = IMManager.getInstance().getIMKit().getIMCore().getLoginState();
-        // Any state other than success shows the bar, keeping its current text since content is
-        // null; on success the bar is hidden and the offline hint passed along is not used.
-        if (loginState != YWLoginState.success) {
-            checkIMView(true, null);
-        } else {
-            checkIMView(false, getString(R.string.im_offline_hint));
-        }
+        // Any state other than success shows the bar, keeping its current text since no content
+        // is passed; on success the bar is hidden.
+        checkIMView(loginState != YWLoginState.success, null);
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_msg, currentFragment);
         // commitAllowingStateLoss lets the replacement go through even after the host state was
@@ -228,100 +232,101 @@
             if (content != null) {
                 showImError.setText(content);
             }
-            // The click listener is set anew each time the bar is shown; a tap retries the IM
+            // The same listener is attached each time the bar is shown; a tap retries the IM
             // login with the stored IM account and password.
-            llLoginError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String imAccount = UserDataManager.getCurrentIMAccount();
-                    String imPsw = UserDataManager.getCurrentIMPsw();
-                    LogUtil.d("IM account:" + imAccount);
-                    // With either value empty there is nothing to log in with, so only a hint is
-                    // shown.
-                    if (TextUtils.isEmpty(imAccount) || TextUtils.isEmpty(imPsw)) {
-                        showMsg(getString(R.string.im_retry_login), false);
-                    } else {
-                        LoginOutput.ImUserinfoOutput userinfo = new LoginOutput.ImUserinfoOutput();
-                        userinfo.userid = imAccount;
-                        userinfo.password = imPsw;
-                        showLoadingDialog(getString(R.string.connecting));
-                        // The loading dialog is hidden on both success and failure; the bar is not
-                        // changed here.
-                        IMLoginHelper.imLogin(userinfo, new OnGetPutListener() {
-                            @Override
-                            public void onGetSuccess(Object loginSuccessBean) {
-                                hideLoadingDialog();
-                            }
-
-                            @Override
-                            public void onGetFailed(String errorMsg) {
-                                hideLoadingDialog();
-                            }
-                        });
-                    }
-                }
-            });
+            llLoginError.setOnClickListener(retryLoginListener);
         } else {
             llLoginError.setVisibility(View.GONE);
         }
     }
 
+    private final View.OnClickListener retryLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryIMLogin();
+        }
+    };
+
+    private void retryIMLogin() {
+        String imAccount = UserDataManager.getCurrentIMAccount();
+        String imPsw = UserDataManager.getCurrentIMPsw();
+        LogUtil.d("IM account:" + imAccount);
+        // With either value empty there is nothing to log in with, so only a hint is
+        // shown.
+        if (TextUtils.isEmpty(imAccount) || TextUtils.isEmpty(imPsw)) {
+            showMsg(getString(R.string.im_retry_login), false);
+            return;
+        }
+        LoginOutput.ImUserinfoOutput userinfo = new LoginOutput.ImUserinfoOutput();
+        userinfo.userid = imAccount;
+        userinfo.password = imPsw;
+        showLoadingDialog(getString(R.string.connecting));
+        // The loading dialog is hidden on both success and failure; the bar is not
+        // changed here.
+        IMLoginHelper.imLogin(userinfo, new OnGetPutListener() {
+            @Override
+            public void onGetSuccess(Object loginSuccessBean) {
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onGetFailed(String errorMsg) {
+                hideLoadingDialog();
+            }
+        });
+    }
+
 
     //增加申述信息
     public void sendAllegeMsg(DeviceAddBean bean) {
-        String mac = null;
-        if (bean != null) {
-            mac = bean.qrMac;
-        }
-
+        final String mac = bean != null ? bean.qrMac : null;
         // Nothing is sent unless the bean has a non-empty qrMac and the current account is
         // non-empty; a null bean counts as no MAC.
-        if (!TextUtils.isEmpty(mac)) {
-            String currentAccount = UserDataManager.getCurrentAccount();
-            if (!TextUtils.isEmpty(currentAccount)) {
-                final String finalMac = mac;
-                try {
-                    // The message is built and sent one second after posting, on the root view's
-                    // thread; the try only covers posting, so errors thrown later inside run are
-                    // not caught here.
-                    getRootView().postDelayed(new Runnable() {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        final String currentAccount = UserDataManager.getCurrentAccount();
+        if (TextUtils.isEmpty(currentAccount)) {
+            return;
+        }
+        try {
+            // The message is built and sent one second after posting, on the root view's
+            // thread; the try only covers posting, so errors thrown later inside run are
+            // not caught here.
+            getRootView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    String sendMsg = "【设备添加申述】" + currentAccount + "用户的设备\"" + mac + "\"已经在平台注册，请进行处理。";
+                    YWMessage textMessage = YWMessageChannel.createTextMessage(sendMsg);
+                    textMessage.setNeedSave(true);
+                    // The message is only sent when currentFragment is a ChattingFragment
+                    // when the runnable fires, one second after posting.
+                    ChattingFragment chattingFragment = getCurrentChattingFragment();
+                    if (chattingFragment == null) {
+                        return;
+                    }
+                    YWConversation conversation = chattingFragment.getConversation();
+                    // Sending goes through the chat's conversation; success and error are
+                    // only logged, so a failed complaint is not retried.
+                    conversation.getMessageSender().sendMessage(textMessage, 10000, new IWxCallback() {
                         @Override
-                        public void run() {
-                            String sendMsg = "【设备添加申述】" + currentAccount + "用户的设备\"" + finalMac + "\"已经在平台注册，请进行处理。";
-                            YWMessage textMessage = YWMessageChannel.createTextMessage(sendMsg);
-                            textMessage.setNeedSave(true);
-                            // The message is only sent when currentFragment is a ChattingFragment
-                            // when the runnable fires, one second after posting.
-                            if (!(currentFragment instanceof ChattingFragment)) {
-                                return;
-                            }
-                            final ChattingFragment chattingFragment = (ChattingFragment) currentFragment;
-                            YWConversation conversation = chattingFragment.getConversation();
-                            // Sending goes through the chat's conversation; success and error are
-                            // only logged, so a failed complaint is not retried.
-                            conversation.getMessageSender().sendMessage(textMessage, 10000, new IWxCallback() {
-                                @Override
-                                public void onSuccess(Object... arg0) {
-                                    LogUtil.i("消息发送成功");
-                                }
-
-                                @Override
-                                public void onProgress(int arg0) {
-                                }
-
-                                @Override
-                                public void onError(int arg0, String errMsg) {
-                                    LogUtil.i("消息发送失败");
-                                }
-                            });
+                        public void onSuccess(Object... arg0) {
+                            LogUtil.i("消息发送成功");
                         }
-                    }, 1000);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                        @Override
+                        public void onProgress(int arg0) {
+                        }
+
+                        @Override
+                        public void onError(int arg0, String errMsg) {
+                            LogUtil.i("消息发送失败");
+                        }
+                    });
                 }
-
-            }
+            }, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
